The Wi-Fi password rating exists only as a bare 0, 1 or 2. The label code has to know separately which text and background belong to each number. It also starts from a default that repeats the strongest pair and is always overwritten, so the strongest text and background are spelled out twice and can drift apart.

Define each rating once, with its score, text and background together, and have both the score and the label come from that definition. Scores, label texts, backgrounds and the hiding of the label for an empty password must stay exactly as they are.

The rating and its presentation are joined only by an integer. `getWifiPasswordStrength` ends by capping `complexityScore` at 2 and returning it, and `fillPasswordStrengthData` runs a `when` over 0, 1 and 2 to find a string and a drawable. Nothing in the code says that these three numbers are the whole set, so the compiler cannot help if one side changes and the other does not.

The clearest symptom is the initial value of `strengthData`. Because `when` is used as a statement over an `Int`, the variable needs a starting value, and the code gives it the `password_strength_h` text with the `00c633` drawable. The branch for 2 then writes the same pair again. The comment above it already admits that the default is always replaced. If someone changes the green background in only one of the two places, the code still compiles, and which copy matters is clear only after checking the range of the score.

The default also costs a little work. `strRes` runs for the strongest text before the score is even computed, and then runs again inside whichever branch matches. For a middling password the first string is looked up and thrown away. The cost is trivial, but it shows that the structure is working against the job.

I want one small type that represents a rating. A private enum, `WifiPasswordStrength`, with `LOW`, `MEDIUM` and `HIGH`, can carry the score, the string id and the drawable id of each rating. Every pair is then written once, beside the number it belongs to, and the label code has nothing left to choose. It takes the rating it is given and shows its two resources.

A smaller fix would be to turn the `when` into an expression with an `else` branch for the strongest pair. That removes the duplicate, but it leaves the meaning of 0, 1 and 2 spread over two functions, and the `else` would hide a fourth score if one were ever introduced. Looking up an enum entry from the integer has a similar weakness, since it needs an answer for a number that matches no entry. It is simpler for the rating code to produce the enum directly and for the integer to be derived from it.

So the body that computes the rating moves under a private `rateWifiPassword`, which returns the enum, and `getWifiPasswordStrength` becomes a one-line function that returns its `score`. That function is public and probably has callers elsewhere, so its name, its nullable parameter and its `Int` result stay. The existing KDoc describes the scoring rules in terms of that number, so it still belongs on the public function, and the private one only needs a short line that points to those rules.

I give the enum an explicit `score` instead of using `ordinal`. The numbers are part of what `getWifiPasswordStrength` promises, and with `ordinal` a reordering of the entries would silently change them. I also store resource ids and not resolved strings. Enum entries are created once, so a string resolved there would be fixed for the life of the process, whereas today `strRes` is called each time the label is filled. Calling `strRes(strength.textRes)` at that moment keeps this timing.

The mapping at the end of the calculation has to cover exactly what the present clamping covers. Today a value below 0 becomes 0, and a value above 2 becomes 2. In the new form anything up to 0 is `LOW`, exactly 1 is `MEDIUM`, and everything else is `HIGH`. The length bonus just above it stays in place, so it is still applied before the result is decided. The two early exits, for a null or empty password and for one shorter than 8 characters, return `LOW`, whose score is the same 0 they return now.

Take "abcd1234", which the KDoc rates at 1. Today `getWifiPasswordStrength` returns 1, `strengthData` starts as the strongest pair, and the branch for 1 replaces it with the `password_strength_m` text and the `ffaa1b` drawable. With the enum, `rateWifiPassword` returns `MEDIUM`, the public function still returns 1, and the label gets the same text and drawable with a single `strRes` call. For "abcdefgh1234" the base score is 1 and the length of 12 adds 1, so the result is 2 today and `HIGH` with score 2 afterwards, again with the `00c633` background.

The empty case in the label needs care, because it differs from the lowest rating. `fillPasswordStrengthData` sets the view to `GONE` for a null or empty password and never reaches the rating. That check stays ahead of everything I touch. `rateWifiPassword` still has to accept null, though, because `getWifiPasswordStrength` takes a nullable string and answers 0 for it.

Tests should go through the two existing functions, since the enum is private. For the score, they should pin null, the empty string and a mixed password of 7 characters at 0, along with the two KDoc examples above at 1 and 2. For the label, one password per rating should check both the text and the background, so that a swapped pair in the enum is caught. One more case should confirm that an empty password still hides the view. The comment at the top of the file also has to change, because it says that the label picks its pair through `getWifiPasswordStrength`.

@@ -1,6 +1,6 @@
 /*
  * Rates a Wi-Fi password from 0 to 2 and shows that rating on a label. fillPasswordStrengthData
- * uses getWifiPasswordStrength to pick one of three text and background pairs.
+ * takes the text and background from the WifiPasswordStrength that rateWifiPassword returns.
  */
 package realtek.smart.welmerex.com.device.widget
 
@@ -12,16 +12,41 @@
 import realtek.smart.welmerex.com.device.R
 
 /**
+ * The three ratings, weakest first. [score] is what getWifiPasswordStrength returns for a rating,
+ * [textRes] and [backgroundRes] are what the label shows for it.
+ */
+private enum class WifiPasswordStrength(val score: Int, val textRes: Int, val backgroundRes: Int) {
+    LOW(
+        0,
+        R.string.product_router_wifi_settings_password_strength_l,
+        R.drawable.shape_round_16_rectangle_ff1a1a
+    ),
+    MEDIUM(
+        1,
+        R.string.product_router_wifi_settings_password_strength_m,
+        R.drawable.shape_round_16_rectangle_ffaa1b
+    ),
+    HIGH(
+        2,
+        R.string.product_router_wifi_settings_password_strength_h,
+        R.drawable.shape_round_16_rectangle_00c633
+    )
+}
+
+/**
  * The score starts at -1 and gains 1 for each character class present: lowercase, uppercase,
  * digit, other. So one class gives 0, two give 1, and three or more give 2 after the cap. Length
  * 12 or more adds 1 when at least two classes are present. Examples: "abcdefgh" gives 0,
  * "abcd1234" gives 1, and "abcdefgh1234" gives 1+1=2.
  */
-fun getWifiPasswordStrength(password: String?): Int {
+fun getWifiPasswordStrength(password: String?): Int = rateWifiPassword(password).score
+
+/** Rates the password by the rules above. A null or empty password counts as LOW. */
+private fun rateWifiPassword(password: String?): WifiPasswordStrength {
     var complexityScore = -1
-    if (TextUtils.isEmpty(password)) return 0
-    // Any password shorter than 8 characters scores 0, whatever mix of characters it has.
-    if (password!!.length < 8) return 0
+    if (TextUtils.isEmpty(password)) return WifiPasswordStrength.LOW
+    // Any password shorter than 8 characters is LOW, whatever mix of characters it has.
+    if (password!!.length < 8) return WifiPasswordStrength.LOW
     var hasLower = false
     var hasUpper = false
     var hasDigit = false
@@ -53,8 +78,11 @@
     if (complexityScore >= 1 && password.length >= 12) {
         complexityScore++
     }
-    if (complexityScore < 0) complexityScore = 0
-    return if (complexityScore > 2) 2 else complexityScore
+    return when {
+        complexityScore <= 0 -> WifiPasswordStrength.LOW
+        complexityScore == 1 -> WifiPasswordStrength.MEDIUM
+        else -> WifiPasswordStrength.HIGH
+    }
 }
 
 /**
@@ -65,35 +93,8 @@
         view.visibility = View.GONE
     } else {
         view.visibility = View.VISIBLE
-        // The default pair matches score 2. Since the score is capped to 0..2, the when below
-        // always replaces it.
-        var strengthData: Pair<String, Int> = Pair(
-            strRes(R.string.product_router_wifi_settings_password_strength_h),
-            R.drawable.shape_round_16_rectangle_00c633
-        )
-        when (getWifiPasswordStrength(password)) {
-            0 -> {
-                strengthData = Pair(
-                    strRes(R.string.product_router_wifi_settings_password_strength_l),
-                    R.drawable.shape_round_16_rectangle_ff1a1a
-                )
-            }
-
-            1 -> {
-                strengthData = Pair(
-                    strRes(R.string.product_router_wifi_settings_password_strength_m),
-                    R.drawable.shape_round_16_rectangle_ffaa1b
-                )
-            }
-
-            2 -> {
-                strengthData = Pair(
-                    strRes(R.string.product_router_wifi_settings_password_strength_h),
-                    R.drawable.shape_round_16_rectangle_00c633
-                )
-            }
-        }
-        view.text = strengthData.first
-        view.setBackgroundResource(strengthData.second)
+        val strength = rateWifiPassword(password)
+        view.text = strRes(strength.textRes)
+        view.setBackgroundResource(strength.backgroundRes)
     }
 }
